DataSenseInfoProvider lets callers check and wait for component data, but there is nothing comparable for propagation info. The getter answers at once with whatever was merged last, so a caller cannot tell a fresh result from a leftover, and a failed load goes unnoticed. Let callers ask whether the latest requested propagation info has arrived. Let them also wait for it, receiving either the info or the cause of the failure. A component-only reload must not influence either answer. Existing getters, component waiting, reloads and events should keep behaving as they do now.

The provider keeps one future, asyncDataSense, for the most recent reload of any kind. When it completes, a callback merges the requested parts into dataSenseResponse and fires a MetadataPropagationEvent. The getters return the last merged response without waiting, which is convenient for painting a view but says nothing about how old the value is.

Component data has a way around that: the constructor comment speaks of isComponentDataSenseAvailable and thenAccept, and thenAccept hands over the component result of the current future. Propagation info has no such pair. A caller who needs it can only read the getter and hope, or listen for events on the bus, and those events carry no sign of which request they answer.

Simply pointing new methods at asyncDataSense is tempting, but it gives wrong answers. Every reload replaces that field, whatever its type. Suppose the stored pair is P0 and C0, a PROPAGATION reload is pending, and a COMPONENT reload is started after it and finishes first with C1. The field now holds a completed future that never asked for propagation info. The stored pair becomes P0 and C1, and an event goes out carrying P0.

A check built on asyncDataSense would report true in that situation although P1 is still on its way. So I want a second field, asyncPropagation, which only a reload that requires propagation info replaces. In the same example the new check stays false after C1 arrives. Once the propagation request completes, the stored pair is P1 and C1, the check turns true, and a caller who was waiting receives P1.

The second question is which stage that field should hold. Callbacks attached directly to the resolver's future have no guaranteed order among themselves, so a waiting consumer could run before the merge. It would then receive the new info as its argument while getPropagationInfo still returned the old one. Keeping the stage that results from the merge removes that trap: whatever waits on asyncPropagation runs after dataSenseResponse has been replaced.

That means the merge has to yield a value, so it becomes a thenApply step instead of a thenAccept one. Firing the event must not sit inside that step, though. A stage is not complete while its own function is running, so a bus listener that asked for availability from within the event would hear false about the very result it was being told about. I therefore separate the work into two stages, first merge and then event, and set asyncPropagation between them. A listener of a propagation reload's event then sees a completed future, even when the resolver returns one that is already done.

The merge itself keeps its rules. BOTH and PROPAGATION take the new propagation info, BOTH and COMPONENT take the new component result, and the remaining part comes from the previous response. I move it into mergeResponse so that the two stages in reload read plainly, and it returns the propagation info from the response it has just stored. The event is still built from that value and still follows every reload that merges successfully, component-only ones included. Nothing about asyncDataSense changes, so the component side keeps looking at the resolver's own future.

Failure deserves an answer of its own. Today, if the resolver's future fails with an IllegalStateException, the started event has already gone out, the merge is skipped, and nothing more happens. A consumer attached with thenAccept is never called. For the new waiting method I ask for two consumers, one for the info and one for the failure, so that a caller who shows a busy state has a moment to clear it.

Because asyncPropagation is a dependent stage, a plain whenComplete on it would see that IllegalStateException wrapped in a CompletionException. Leaking the wrapper would make callers depend on how many stages I happen to chain. I unwrap it once when a cause is present, so the failure consumer receives the IllegalStateException itself. An exception thrown by the merge, for instance when the resolver completes with a null response, reaches the same consumer instead of vanishing.

After such a failure the availability check should say false. The stored response still holds the older propagation info, or the initial unresolved value if nothing ever succeeded, and calling that available would repeat the original ambiguity. So the check needs both isDone and the absence of exceptional completion. This is stricter than a bare isDone, and the method's comment should state it, since a reader may otherwise expect false to mean only that the request is pending.

Initialisation holds up without extra guards. The constructor requests BOTH, which requires propagation info, so both futures are assigned by the time the constructor returns normally. If that first request were ever narrowed to COMPONENT, asyncPropagation would stay null, so the constructor comment should mention it too. The opening description of the class needs the same small correction, because it speaks of a single future being set.

Two limits remain, and I leave them alone. The started event is fired before the request is sent, so a listener of that event still sees the availability of the previous request. Also, as the field comment says, callbacks of older futures still run when those finish, so an older propagation request that completes late can overwrite the stored value. A waiter is attached to the future that is current when it asks, so it is handed that request's own info regardless. Dropping late results would change what existing reloads do, which is a separate decision.

The new methods belong on the class itself rather than on the interfaces it implements, because other implementations probably exist and would have to follow. That is enough for callers: the properties view hands out an Optional of the concrete DataSenseInfoProvider, and the completion processor receives that type. The four-argument constructor the view uses stays as it is. The names should still be checked against the two interfaces for an accidental clash.

A test should use a resolver whose futures it completes by hand. It should pin that availability is false before the first completion and true after it, that a finished COMPONENT reload leaves a pending propagation request unavailable, and that a waiting consumer finds getPropagationInfo already returning the value it was given. A listener on the bus should see availability as true during the event of a propagation reload. A failing future should reach only the failure consumer, with the unwrapped exception, while the stored info stays and no propagation event follows. One more case should attach after completion and expect the consumer to run immediately.

@@ -3,8 +3,9 @@
  * through the IDataSenseResolver taken from the studio context. Each reload fires a started event,
  * sends a request for propagation, component data or both, and replaces the stored future. When
  * the future completes, it merges the requested parts into the stored response and fires a
- * propagation event. Getters return the last merged response without waiting. The constructor
- * starts a full load, so the future is set before any caller can query it.
+ * propagation event. Getters return the last merged response without waiting; callers that need
+ * the latest propagation info can check whether it has arrived or wait for it. The constructor
+ * starts a full load, so both futures are set before any caller can query them.
  */
 package org.mule.tooling.ui.modules.core.metadata;
 
@@ -14,6 +15,7 @@
 
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Consumer;
 
 import org.mule.tooling.client.api.ComponentDataSenseResult;
@@ -49,6 +51,11 @@
    * older futures still run when those futures finish.
    */
   private CompletableFuture<DataSenseResponse> asyncDataSense;
+  /**
+   * Completes once the most recent reload that asked for propagation info has been merged into the
+   * stored response. Component-only reloads leave it untouched.
+   */
+  private CompletableFuture<PropagationInfo> asyncPropagation;
 
   public DataSenseInfoProvider(EventBus eventBus, IMuleProject project, MuleConfiguration muleConfiguration,
                                MessageFlowEntity messageFlowEntity) {
@@ -56,8 +63,9 @@
     this.project = project;
     this.muleConfiguration = muleConfiguration;
     this.messageFlowEntity = messageFlowEntity;
-    // Without this first request asyncDataSense would be null, and isComponentDataSenseAvailable
-    // or thenAccept would throw.
+    // Without this first request asyncDataSense and asyncPropagation would be null, and the
+    // methods that check or wait for a result would throw. It has to ask for BOTH, because a
+    // component-only request does not set asyncPropagation.
     reload(DataSenseRequestType.BOTH, null, false, false);
 
   }
@@ -96,6 +104,34 @@
     // callback, and if the future is already complete the consumer runs at once on the calling
     // thread.
     asyncDataSense.thenAccept(dsr -> result.accept(dsr.getComponentDataSenseResult()));
+  }
+
+  /**
+   * Tells whether the latest request for propagation info has completed and been merged. It is
+   * false while that request is pending and also after it failed; in both cases getPropagationInfo
+   * still returns an older value or the unresolved placeholder. Component-only reloads do not
+   * influence the answer.
+   */
+  public boolean isPropagationAvailable() {
+    return asyncPropagation.isDone() && !asyncPropagation.isCompletedExceptionally();
+  }
+
+  /**
+   * Waits for the latest request for propagation info without blocking. Exactly one of the two
+   * consumers is called, at once on the calling thread if the request is already complete.
+   *
+   * @param result receives the propagation info, after it has been merged into the stored response
+   * @param failure receives the cause when the propagation info could not be loaded
+   */
+  public void thenAcceptPropagation(Consumer<PropagationInfo> result, Consumer<Throwable> failure) {
+    // Like thenAccept, this attaches to the future that is current at call time.
+    asyncPropagation.whenComplete((propagationInfo, error) -> {
+      if (error == null) {
+        result.accept(propagationInfo);
+      } else {
+        failure.accept(unwrap(error));
+      }
+    });
   }
 
   public void reload(DataSenseRequestType dataSenseRequestType, PropertyCollection newPropertyCollection, boolean forceRefresh,
@@ -110,17 +146,15 @@
     // propagation info but keeps the old component result. If the future completes exceptionally,
     // this callback is skipped, the stored response stays as it was, and no propagation event is
     // fired.
-    asyncDataSense.thenAccept(dsr -> {
-      PropagationInfo propagationInfo = isPropagationRequired(dataSenseRequestType) ? dsr.getPropagationInfo()
-          : dataSenseResponse.getPropagationInfo();
-      ComponentDataSenseResult componentDataSenseResult = isComponentDataSenseRequired(dataSenseRequestType)
-          ? dsr.getComponentDataSenseResult()
-          : dataSenseResponse.getComponentDataSenseResult();
-      this.dataSenseResponse = new DataSenseResponse(propagationInfo, componentDataSenseResult);
-      // Fired after every completed reload, COMPONENT-only ones included, and carries the merged
-      // propagation info.
-      eventBus.fireEvent(new MetadataPropagationEvent(dataSenseResponse.getPropagationInfo()));
-    });
+    CompletableFuture<PropagationInfo> merged = asyncDataSense.thenApply(dsr -> mergeResponse(dataSenseRequestType, dsr));
+    // Set before the event stage is attached, so listeners of the propagation event already see
+    // the new propagation info as available.
+    if (isPropagationRequired(dataSenseRequestType)) {
+      asyncPropagation = merged;
+    }
+    // Fired after every successfully merged reload, COMPONENT-only ones included, and carries the
+    // merged propagation info.
+    merged.thenAccept(propagationInfo -> eventBus.fireEvent(new MetadataPropagationEvent(propagationInfo)));
   }
 
   private static CompletableFuture<DataSenseResponse> getDataSense(IMuleProject project, MuleConfiguration config,
@@ -138,6 +172,24 @@
     return MuleCorePlugin.getStudioContext().get(IDataSenseResolver.class).resolveDataSense(request);
   }
 
+  private PropagationInfo mergeResponse(DataSenseRequestType dataSenseRequestType, DataSenseResponse dsr) {
+    PropagationInfo propagationInfo = isPropagationRequired(dataSenseRequestType) ? dsr.getPropagationInfo()
+        : dataSenseResponse.getPropagationInfo();
+    ComponentDataSenseResult componentDataSenseResult = isComponentDataSenseRequired(dataSenseRequestType)
+        ? dsr.getComponentDataSenseResult()
+        : dataSenseResponse.getComponentDataSenseResult();
+    this.dataSenseResponse = new DataSenseResponse(propagationInfo, componentDataSenseResult);
+    return dataSenseResponse.getPropagationInfo();
+  }
+
+  private static Throwable unwrap(Throwable error) {
+    // Dependent stages see the resolver's exception wrapped in a CompletionException.
+    if (error instanceof CompletionException && error.getCause() != null) {
+      return error.getCause();
+    }
+    return error;
+  }
+
   private boolean isPropagationRequired(DataSenseRequestType dataSenseRequestType) {
     // True for BOTH and PROPAGATION; COMPONENT alone keeps the previous propagation info.
     if (BOTH == dataSenseRequestType || PROPAGATION == dataSenseRequestType) {
